The delete checklist mixes XMLs that are on the device with names that are only remembered from an earlier deletion, and they all look the same. Mark the entries that have no file on the device, so users can tell what Delete will really remove.

The dialog hands xmls straight to setMultiChoiceItems, so every row is a bare name beside a checkbox. Just before that, updatevalues can run, and it probably merges names remembered in dellist into xmls and pre-checks them. A remembered name whose file is already gone then looks the same as one that is still stored. A user who sees a checked row cannot tell whether it means a file about to be removed or a choice that is only being kept.

What separates the two cases is whether the file exists, so I check that for each name when the dialog is built. Going by membership in dellist would be wrong: an update can bring a listed file back, and that row does stand for a real file. I also don't want to put the marker into xmls itself. The Delete handler most likely builds paths and list lines from those strings, and a suffix there would break both. A separate array of labels, used only for display, avoids that.

The labels have to keep the length and order of xmls, because the listener writes values[which] by row position. One label per index in a plain loop gives exactly that. Take xmls holding A.xml and c.xml, with only A.xml on storage. Today the rows read "A.xml" and "c.xml". With the labels they read "A.xml" and "c.xml (not on device)", and ticking the second row still sets values[1]. If every file is present, the rows look as they do now, and an empty xmls gives an empty label array.

The labels must be computed after the merge, which holds because they are requested at the setMultiChoiceItems call. A test should pin down that a missing file gets the suffix, that a present one doesn't even when it is pre-checked, and that xmls keeps its plain names afterwards.

@@ -64,7 +64,8 @@
             updatevalues();
 
         AlertDialog.Builder checkbox = new AlertDialog.Builder(context);
-        checkbox.setMultiChoiceItems(xmls, values, new DialogInterface.OnMultiChoiceClickListener() {
+        // The labels are for display only; xmls keeps the plain file names.
+        checkbox.setMultiChoiceItems(displayNames(), values, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 values[which] = isChecked;
@@ -171,6 +172,22 @@
         tempfile.renameTo(dellist);
     }
 
+    /**
+     * Returns one label per entry of xmls, in the same order, so checkbox positions still match
+     * values. A name without a file on the device gets a suffix saying so.
+     */
+    private String[] displayNames() {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath);
+        String[] labels = new String[xmls.length];
+
+        for (int i = 0; i < xmls.length; i++) {
+            labels[i] = xmls[i];
+            if (!new File(folder, xmls[i]).exists())
+                labels[i] += " (not on device)";
+        }
+        return labels;
+    }
+
     private void updatevalues() {
 
         Scanner scanner = null;
